When the selected bottom tab is left while its icon is still bouncing, the bounce keeps running. The now unselected tab goes on growing and shrinking for the rest of the 500 ms animation, next to the newly selected tab's own bounce. Deselecting a tab should end its bounce at once and leave its icon at normal size, so only the active tab animates.

setChecked(true) and onRepeat both call playBounceAnimation. That method builds one ValueAnimator running 1f, 1.2f, 1f, 1.1f, 1f over 500 ms and feeds each value to updateScale, which sets scaleX and scaleY on iconView. setChecked(false) changes only the drawable and the title color. It never touches bounceAnimator, so a bounce started when the tab was selected keeps scaling the icon after the tab has become the default one. Tapping quickly from one tab to another makes this easy to hit: the old tab goes on bouncing in its unselected colors while the new tab starts its own bounce.

Cancelling the animator in the unchecked branch is not enough on its own. A cancelled ValueAnimator leaves its target wherever the last frame put it, so the icon could stay at 1.15 or so for good. Today that never happens, because the only cancel() outside the end listener sits directly before start(), and start() puts the value back to 1f. The existing listener also does nothing useful: onAnimationEnd calls bounceAnimator.cancel() on an animator that has already finished. I will have that callback reset the icon to scale 1 instead. ValueAnimator calls onAnimationEnd both after a natural finish and after cancel(), so one reset covers both ways a bounce can stop. A small private helper stops the animator if it exists and then resets the scale. setChecked(false) calls it. I considered resetting the scale only inside setChecked, but putting the reset in the end callback also keeps the restart path in playBounceAnimation correct. That cancel() now snaps the icon to 1 before start() begins again from 1f, so the comment about restarting from the beginning stays true.

Edge cases. setChecked(false) can arrive before any bounce has run, for example during initial setup, so bounceAnimator may still be null. The helper skips the cancel in that case but still sets the scale to 1, which does no harm. The end callback runs on the animator's thread, which is the UI thread that called start(), so touching iconView there is safe. Selecting a tab behaves as before. onRepeat on the selected tab also behaves as before, apart from the icon briefly showing scale 1 between cancel and restart, which the restart sets anyway.

Example: tab A is selected and starts bouncing. About 200 ms later the user selects tab B, so A gets setChecked(false). Today A's icon is somewhere between 1 and 1.2 at that moment and keeps animating for another 300 ms while showing defaultDrawable. With the change, A's animator is cancelled, onAnimationEnd fires, and A's icon is at exactly 1.0 in the same frame. A tab that was never selected and receives setChecked(false) keeps scale 1.0 both before and after the change.

A test should select a tab, deselect it right away, and then check that its animator is not running and that iconView's scaleX and scaleY are both 1. A second test should call setChecked(false) on a new tab and check that nothing throws.

@@ -91,13 +91,30 @@
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bounceAnimator.cancel();
+                    // Runs after a natural finish and after cancel(), so an interrupted bounce
+                    // never leaves the icon stuck at an intermediate size.
+                    resetIconScale();
                 }
             });
         }
         // Cancelling first makes a bounce that is still running restart from the beginning.
         bounceAnimator.cancel();
         bounceAnimator.start();
+    }
+
+    /**
+     * Stops a bounce that may still be running and puts the icon back at its natural size.
+     */
+    private void stopBounceAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        resetIconScale();
+    }
+
+    private void resetIconScale() {
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     /**
@@ -133,6 +150,8 @@
             titleView.setTextColor(selectedTextColor);
             playBounceAnimation();
         } else {
+            // A tab that loses the selection must not keep bouncing.
+            stopBounceAnimation();
             iconView.setImageDrawable(defaultDrawable);
             titleView.setTextColor(defaultTextColor);
         }
